The player state callback behind the error text is harder to follow than its job warrants: it passes through a forwarding method, and the error message sits under stacked null checks. Make it read straight through, with exactly the same text shown in every case.

The callback does one thing: when the state is ERROR, it takes the message from the context player's error and puts it in the view. Two layers hide that. `invoke` only forwards to `onStateChanged` and returns `Unit.INSTANCE`, and `onStateChanged` belongs to an anonymous `Function1`, so nothing holding the callback by its interface type can call it. Inside, `playerException` starts as null, is reassigned under one check, is tested by a second, and the message is tested by a third nested in that. The closing brace of the outer check is also out of line with its `if`, which makes the nesting easy to misread.

I put the switch directly in `invoke` and return `Unit.INSTANCE` after it. The lookup becomes two conditional expressions, each giving null when the step before it is null, followed by a single check before `setText`. An `Optional` chain would also flatten this, but it adds wrapping and lambdas to a three-step lookup. I also considered replacing the switch with an `if` on ERROR, but a switch on a null state throws while an equality test would silently pass, so I keep the switch and its default branch with the comment about leaving the text untouched.

Take ERROR with a player whose error has the display message "Playback failed". Today `playerException` is set, both inner checks pass and the text becomes "Playback failed"; the new lines reach the same `setText` call with the same string. Take ERROR with a null player: today `playerException` stays null and nothing is set; afterwards `playerException` and `displayMessage` are both null, so the earlier text stays. `getError` and `getDisplayMessage` are still called at most once per ERROR state.

The comment about no player, no error or no message remains accurate, since all three cases now end at the one check. A test should pin those three cases as leaving an existing text alone, plus a non-null message replacing it and a state other than ERROR changing nothing.

@@ -58,32 +58,23 @@
       false,
       new Function1<Player.PlayerState, Unit>() {
         @Override
-        public Unit invoke(Player.PlayerState playerState) {
-          onStateChanged(playerState);
-          return Unit.INSTANCE;
-        }
-
-        public final void onStateChanged(@NotNull Player.PlayerState playerState) {
+        public Unit invoke(@NotNull Player.PlayerState playerState) {
           switch (playerState) {
             case ERROR:
                 Player player = uiContext.getPlayer();
                 // With no player, no error or no message, the text is left as it was, so an
                 // earlier message stays shown.
-                PlayerException playerException = null;
-                if (player != null) {
-                  playerException = player.getError();
+                PlayerException playerException = player != null ? player.getError() : null;
+                String displayMessage = playerException != null ? playerException.getDisplayMessage() : null;
+                if (displayMessage != null) {
+                  setText(displayMessage);
                 }
-                if (playerException != null) {
-                  String displayMessage = playerException.getDisplayMessage();
-                  if (displayMessage != null) {
-                    setText(displayMessage);
-                  }
-              }
               break;
             // Other states leave the text untouched, so it is never cleared here.
             default:
               break;
           }
+          return Unit.INSTANCE;
         }
       },
       1,
